Every list row uses the same inflated layout, which holds both the large top card and the compact row. Because the list is never told these are two kinds of row, a recycled row can come back in either role. getView therefore flips the visibility of both layouts on every bind and rebinds icons and tags on hidden views just to clear stale state. The adapter should tell the list which rows are cards and which are compact rows, so recycled rows keep their layout. Card and compact binding should be separate, with today's tags and click wiring kept.

Right now getView inflates one layout that contains both the top card and the compact row. On each bind it decides from position 0 and isCollection which half should show. It sets vLt_top, vRlt_bottom and view_bottom to VISIBLE or GONE every time, then fills the half that is showing. After the if/else it always updates the compact thumb icon, its Position, ArticleId and iszan tags, and the ArticleId tag and listener on vRlt_bottom. It does this even when the row is the card and the compact half is GONE. The comment above that block says why: a recycled view must never carry another article's data.

All of this comes from one gap. The adapter keeps the default single view type, so the ListView treats every row as interchangeable. The row that just showed position 5 as a compact row can be handed back for position 0 and has to become a card. The next time it can be handed to position 6 and has to switch back. getView cannot trust anything about the recycled row's state, so it resets everything on every call, including views that are about to be hidden.

The list framework already supports this case. If the adapter reports getViewTypeCount as 2 and returns a type per position from getItemViewType, the recycler keeps separate scrap heaps. A card row only comes back for a card position, and a compact row only for compact positions. The visible layout then becomes part of the row's identity, not something rebuilt on each bind. I'll add two private constants, TYPE_TOP and TYPE_ROW, and a VIEW_TYPE_COUNT of 2. getItemViewType returns TYPE_TOP exactly when position is 0 and isCollection is false, which is the same condition the current if uses.

I considered a second layout file for the card and another for the compact row, inflated by type. That is cleaner in the long run, but it means changing resources and the R.id lookups, and the layout file is shared and not part of this change. Keeping the single inflated layout and adding view types gives the same recycling benefit without touching resources. The holder still caches both halves. That costs a few unused references per row but keeps the lookup in one place.

isCollection needs care. The class comment promises it is read on every bind, and a collection screen sets it to true after construction, which is probably before the list is first bound. getItemViewType reads the field on each call, so that promise still holds. getViewTypeCount must stay constant for the adapter's lifetime, and it does: it returns 2 whatever isCollection is. If the flag flips between refreshes, position 0 simply changes type. The ListView records the type a row had when it was laid out, so it will not hand a stale card to a compact position.

I still don't want correctness to rest entirely on that framework behaviour. The holder gets a viewType field that records which layout the row is currently showing. A fresh holder starts at -1, so the first bind always applies visibility. getView compares the holder's type with the wanted type and calls a small showLayout helper only when they differ. showLayout sets vLt_top, vRlt_bottom and view_bottom the same way the two branches do today and stores the new type. In the normal case this runs once per inflated row. If a mismatched row ever does arrive, it is still corrected, not shown with the wrong half visible.

The body of getView then splits into helpers. createViewHolder holds the findViewById calls, assigned straight into the holder without the temporary locals that only existed to be copied across. bindTop fills the card from one ArticleListBean.ArticleList taken once with mList.get(position), not looked up again for every field. bindRow fills the compact row. The thumb icon logic is the same for both halves, so it moves into bindThumb, which takes the ImageView, the article and the position. It chooses icon_thumb_up_click when is_zan is 1 and icon_thumb_up otherwise, sets the Position, ArticleId and iszan tags, and attaches mOnClickListener. The card and the compact row already set identical tags on their thumbs, as the existing comment says, so sharing the code removes a duplicate rather than changing anything.

What the caller's listener sees stays the same on every visible view. The card still carries Mode, ModePa and ModeType tags and gets the listener. Its thumb still gets position, id and liked state. The compact row still carries only ArticleId on vRlt_bottom, and its thumb gets the same three tags. The texts are unchanged: title, author, zans and comments as strings, and brief with +"" on the card.

One thing does change. On a card row, the compact thumb and vRlt_bottom are no longer given tags and a listener. They are GONE on that row, so they can't be tapped. Because a card row is now never recycled into a compact position, nothing stale can leak from them later. The comment that justified binding them for every position becomes false, so it goes, and the new comments explain why each bind touches only its own half.

Take position 0 with isCollection false as an example. Today the if branch runs, the card shows, and the trailing block also writes position 0's id and liked flag into the hidden compact thumb. With the new code, getItemViewType gives TYPE_TOP and a new row gets its visibility set once through showLayout. bindTop then writes the card's texts, its Mode, ModePa and ModeType tags and its thumb tags with Position 0. Nothing is written to the compact half.

Now take position 3 in the same list. Today it may receive the row last used for position 0, flip vLt_top to GONE, and fill the compact half. With the new code, getItemViewType gives TYPE_ROW and the recycler only offers compact rows. The holder's viewType already equals TYPE_ROW, so no visibility calls happen, and bindRow sets the picture, texts, thumb tags with Position 3 and the ArticleId on vRlt_bottom. With isCollection true, position 0 follows this same path, as it does today.

getItem and getItemId keep returning the position and 0, because callers may rely on them. getCount is untouched, so a null list still shows no rows, and getView is never reached for it.

The class header also describes the old mechanism: that getView hides the other layout each time. I'll rewrite those sentences to say that the two layouts are reported as separate view types, and that a row switches layout only when its type changes. The rest of that comment stays accurate, including the part about isCollection taking effect at the next refresh.

A test should check that getViewTypeCount is 2 whatever isCollection is. It should check that getItemViewType(0) differs between isCollection false and true, and that any position above 0 is always the compact type. It should also bind position 0 and then position 1 through separate rows and check that the card's thumb and the compact thumb carry Position 0 and 1 with the right ArticleId and iszan values. Finally, it should pass a holder whose recorded type does not match and check that the right half ends up visible.

@@ -1,8 +1,9 @@
 /*
  * Binds article entries into list rows that hold two layouts in one inflated view: a large top
- * card and a compact row with a picture. getView shows the card only for position 0 while
- * isCollection is false, and shows the compact row for every other case, hiding the other layout
- * each time. Clicks are not handled here; the listener passed in is attached to the card, the
+ * card and a compact row with a picture. The two layouts are reported to the list as separate
+ * view types: the card is used only for position 0 while isCollection is false, and the compact
+ * row for every other case, so a recycled row switches layout only when its type changes.
+ * Clicks are not handled here; the listener passed in is attached to the card, the
  * compact row and the thumb icons. Article id, position, liked flag and the mod, pa and type
  * values are stored as view tags for that listener to read. isCollection is read on every bind, so
  * a change shows at the next refresh.
@@ -43,6 +44,12 @@
 	 */
 	public boolean isCollection = false;
 
+	/** View type of the row that shows the large top card. */
+	private static final int TYPE_TOP = 0;
+	/** View type of the rows that show the compact row with a picture. */
+	private static final int TYPE_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MentalityHotAdapter(Context context, List<ArticleListBean.ArticleList> list, View.OnClickListener onclickListener) {
 		this.mContext = context;
 		this.mList = list;
@@ -69,119 +76,137 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Read on every call, so a change of isCollection applies at the next refresh.
+		return (position == 0 && !isCollection) ? TYPE_TOP : TYPE_ROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		ViewHolder viewHolder = null;
-		// Views for both layouts are looked up once per inflated row and cached, because a
-		// recycled row may show either layout later.
+		// Views for both layouts are looked up once per inflated row and cached. The list only
+		// hands back a recycled row of the same view type, so the visible layout is switched just
+		// when the type differs from the one the row last showed.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_mentality_hot, null);
-			LinearLayout mLt_top = (LinearLayout) convertView.findViewById(R.id.lt_top);
-			ImageView mImg_top_bg = (ImageView) convertView.findViewById(R.id.img_top_bg);
-			TextView mTv_title_top = (TextView) convertView.findViewById(R.id.tv_title_top);
-			JustifyTextView mTv_content_top = (JustifyTextView) convertView.findViewById(R.id.tv_content_top);
-			TextView mTv_origin_top = (TextView) convertView.findViewById(R.id.tv_origin_top);
-			TextView mTv_thumb_up_num_top = (TextView) convertView.findViewById(R.id.tv_thumb_up_num_top);
-			ImageView mImg_thumb_up_num_top = (ImageView) convertView.findViewById(R.id.img_thumb_up_num_top);
-			TextView mTv_comment_num_top = (TextView) convertView.findViewById(R.id.tv_comment_num_top);
-			ImageView mImg_comment_num_top = (ImageView) convertView.findViewById(R.id.img_comment_num_top);
-			TextView mTv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			ImageView mImg_picture = (ImageView) convertView.findViewById(R.id.img_picture);
-			TextView mTv_origin = (TextView) convertView.findViewById(R.id.tv_origin);
-			TextView mTv_thumb_up_num = (TextView) convertView.findViewById(R.id.tv_thumb_up_num);
-			ImageView mImg_thumb_up_num = (ImageView) convertView.findViewById(R.id.img_thumb_up_num);
-			TextView mTv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
-			ImageView mImg_comment_num = (ImageView) convertView.findViewById(R.id.img_comment_num);
-			RelativeLayout rlt_bottom = (RelativeLayout) convertView.findViewById(R.id.rlt_bottom);
-			
-			viewHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
-			viewHolder.vLt_top = mLt_top;
-			viewHolder.vImg_top_bg = mImg_top_bg;
-			viewHolder.vTv_title_top = mTv_title_top;
-			viewHolder.vTv_content_top = mTv_content_top;
-			viewHolder.vTv_origin_top = mTv_origin_top;
-			viewHolder.vTv_thumb_up_num_top = mTv_thumb_up_num_top;
-			viewHolder.vImg_thumb_up_num_top = mImg_thumb_up_num_top;
-			viewHolder.vTv_comment_num_top = mTv_comment_num_top;
-			viewHolder.vImg_comment_num_top = mImg_comment_num_top;
-			viewHolder.vTv_title = mTv_title;
-			viewHolder.vImg_picture = mImg_picture;
-			viewHolder.vTv_origin = mTv_origin;
-			viewHolder.vTv_thumb_up_num = mTv_thumb_up_num;
-			viewHolder.vImg_thumb_up_num = mImg_thumb_up_num;
-			viewHolder.vTv_comment_num = mTv_comment_num;
-			viewHolder.vImg_comment_num = mImg_comment_num;
-			viewHolder.vRlt_bottom = rlt_bottom;
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (viewHolder.viewType != viewType) {
+			showLayout(viewHolder, viewType);
+		}
+		ArticleListBean.ArticleList article = mList.get(position);
 		// For example, position 0 with isCollection false gets the top card; position 0 with
 		// isCollection true, or position 3, gets the compact row.
-		if (position == 0 && !isCollection){
-			viewHolder.vLt_top.setVisibility(View.VISIBLE);
-			// The compact row and its bottom view are hidden so only the card shows; the else
-			// branch makes them visible again for recycled rows.
-			viewHolder.vRlt_bottom.setVisibility(View.GONE);
-			viewHolder.view_bottom.setVisibility(View.GONE);
-			PickerlImageLoadTool.disPlayImageView(mList.get(position).pic, viewHolder.vImg_top_bg, options);
-			viewHolder.vTv_title_top.setText(mList.get(position).title);
-			viewHolder.vTv_content_top.setText(mList.get(position).brief+"");
-			viewHolder.vTv_origin_top.setText(mList.get(position).author);
-			viewHolder.vTv_thumb_up_num_top.setText(mList.get(position).zans+"");
-			viewHolder.vTv_comment_num_top.setText(mList.get(position).comments+"");
-			
-			// Sets the card's thumb icon, since a recycled view may still show another article's
-			// state.
-			if (mList.get(position).is_zan == 1){
-				viewHolder.vImg_thumb_up_num_top.setImageResource(R.drawable.icon_thumb_up_click);
-			}else{
-				viewHolder.vImg_thumb_up_num_top.setImageResource(R.drawable.icon_thumb_up);
-			}
-			
-			// The card carries mod, pa and type for the caller's listener, not the article id.
-			viewHolder.vLt_top.setTag(R.id.Mode, mList.get(position).mod);
-			viewHolder.vLt_top.setTag(R.id.ModePa, mList.get(position).pa);
-			viewHolder.vLt_top.setTag(R.id.ModeType, mList.get(position).type);
-			viewHolder.vLt_top.setOnClickListener(mOnClickListener);
-			
-			// The card's thumb icon gets the same position, id and liked tags as the compact row's
-			// icon, so the listener can handle both alike.
-			viewHolder.vImg_thumb_up_num_top.setTag(R.id.Position, position);
-			viewHolder.vImg_thumb_up_num_top.setTag(R.id.ArticleId, mList.get(position).id);
-			viewHolder.vImg_thumb_up_num_top.setTag(R.id.iszan,mList.get(position).is_zan);
-			viewHolder.vImg_thumb_up_num_top.setOnClickListener(mOnClickListener);
-			
-		}else{
-			
-			// The card is hidden and the compact row shown; the card's views keep stale values but
-			// are not visible.
-			viewHolder.vLt_top.setVisibility(View.GONE);
-			viewHolder.vRlt_bottom.setVisibility(View.VISIBLE);
-			viewHolder.view_bottom.setVisibility(View.VISIBLE);
-			PickerlImageLoadTool.disPlayImageView(mList.get(position).pic, viewHolder.vImg_picture, options);
-			viewHolder.vTv_title.setText(mList.get(position).title);
-			viewHolder.vTv_origin.setText(mList.get(position).author);
-			viewHolder.vTv_thumb_up_num.setText(mList.get(position).zans+"");
-			viewHolder.vTv_comment_num.setText(mList.get(position).comments+"");
-			
-		}
-		// The compact icon and its tags are set for every position, even when the compact row is
-		// hidden, so a recycled view never carries another article's data.
-		if(mList.get(position).is_zan == 1){
-			viewHolder.vImg_thumb_up_num.setImageResource(R.drawable.icon_thumb_up_click);
-		}else{
-			viewHolder.vImg_thumb_up_num.setImageResource(R.drawable.icon_thumb_up);
-		}
-		viewHolder.vImg_thumb_up_num.setTag(R.id.Position, position);
-		viewHolder.vImg_thumb_up_num.setTag(R.id.ArticleId, mList.get(position).id);
-		viewHolder.vImg_thumb_up_num.setTag(R.id.iszan,mList.get(position).is_zan);
-		viewHolder.vImg_thumb_up_num.setOnClickListener(mOnClickListener);
+		if (viewType == TYPE_TOP) {
+			bindTop(viewHolder, article, position);
+		} else {
+			bindRow(viewHolder, article, position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of both layouts in a freshly inflated row. The holder starts without a
+	 * view type, so the first bind always sets the visibility of both layouts.
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.viewType = -1;
+		viewHolder.vLt_top = (LinearLayout) convertView.findViewById(R.id.lt_top);
+		viewHolder.vImg_top_bg = (ImageView) convertView.findViewById(R.id.img_top_bg);
+		viewHolder.vTv_title_top = (TextView) convertView.findViewById(R.id.tv_title_top);
+		viewHolder.vTv_content_top = (JustifyTextView) convertView.findViewById(R.id.tv_content_top);
+		viewHolder.vTv_origin_top = (TextView) convertView.findViewById(R.id.tv_origin_top);
+		viewHolder.vTv_thumb_up_num_top = (TextView) convertView.findViewById(R.id.tv_thumb_up_num_top);
+		viewHolder.vImg_thumb_up_num_top = (ImageView) convertView.findViewById(R.id.img_thumb_up_num_top);
+		viewHolder.vTv_comment_num_top = (TextView) convertView.findViewById(R.id.tv_comment_num_top);
+		viewHolder.vImg_comment_num_top = (ImageView) convertView.findViewById(R.id.img_comment_num_top);
+		viewHolder.vTv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		viewHolder.vImg_picture = (ImageView) convertView.findViewById(R.id.img_picture);
+		viewHolder.vTv_origin = (TextView) convertView.findViewById(R.id.tv_origin);
+		viewHolder.vTv_thumb_up_num = (TextView) convertView.findViewById(R.id.tv_thumb_up_num);
+		viewHolder.vImg_thumb_up_num = (ImageView) convertView.findViewById(R.id.img_thumb_up_num);
+		viewHolder.vTv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
+		viewHolder.vImg_comment_num = (ImageView) convertView.findViewById(R.id.img_comment_num);
+		viewHolder.vRlt_bottom = (RelativeLayout) convertView.findViewById(R.id.rlt_bottom);
+		viewHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
+		return viewHolder;
+	}
+
+	/**
+	 * Shows the layout of the given view type, hides the other one and remembers the type.
+	 */
+	private void showLayout(ViewHolder viewHolder, int viewType) {
+		boolean top = viewType == TYPE_TOP;
+		viewHolder.vLt_top.setVisibility(top ? View.VISIBLE : View.GONE);
+		viewHolder.vRlt_bottom.setVisibility(top ? View.GONE : View.VISIBLE);
+		viewHolder.view_bottom.setVisibility(top ? View.GONE : View.VISIBLE);
+		viewHolder.viewType = viewType;
+	}
+
+	/**
+	 * Fills the large top card. Only the card's views are touched; the compact row stays hidden
+	 * for as long as this row keeps the top view type.
+	 */
+	private void bindTop(ViewHolder viewHolder, ArticleListBean.ArticleList article, int position) {
+		PickerlImageLoadTool.disPlayImageView(article.pic, viewHolder.vImg_top_bg, options);
+		viewHolder.vTv_title_top.setText(article.title);
+		viewHolder.vTv_content_top.setText(article.brief+"");
+		viewHolder.vTv_origin_top.setText(article.author);
+		viewHolder.vTv_thumb_up_num_top.setText(article.zans+"");
+		viewHolder.vTv_comment_num_top.setText(article.comments+"");
+
+		// The card carries mod, pa and type for the caller's listener, not the article id.
+		viewHolder.vLt_top.setTag(R.id.Mode, article.mod);
+		viewHolder.vLt_top.setTag(R.id.ModePa, article.pa);
+		viewHolder.vLt_top.setTag(R.id.ModeType, article.type);
+		viewHolder.vLt_top.setOnClickListener(mOnClickListener);
+
+		// The card's thumb icon gets the same position, id and liked tags as the compact row's
+		// icon, so the listener can handle both alike.
+		bindThumb(viewHolder.vImg_thumb_up_num_top, article, position);
+	}
+
+	/**
+	 * Fills the compact row. Only the compact views are touched; the card stays hidden for as
+	 * long as this row keeps the compact view type.
+	 */
+	private void bindRow(ViewHolder viewHolder, ArticleListBean.ArticleList article, int position) {
+		PickerlImageLoadTool.disPlayImageView(article.pic, viewHolder.vImg_picture, options);
+		viewHolder.vTv_title.setText(article.title);
+		viewHolder.vTv_origin.setText(article.author);
+		viewHolder.vTv_thumb_up_num.setText(article.zans+"");
+		viewHolder.vTv_comment_num.setText(article.comments+"");
+		bindThumb(viewHolder.vImg_thumb_up_num, article, position);
 		// The compact row carries only the article id; the card uses the mod, pa and type tags
 		// instead.
-		viewHolder.vRlt_bottom.setTag(R.id.ArticleId, mList.get(position).id);
+		viewHolder.vRlt_bottom.setTag(R.id.ArticleId, article.id);
 		viewHolder.vRlt_bottom.setOnClickListener(mOnClickListener);
-		return convertView;
+	}
+
+	/**
+	 * Sets a thumb icon for the article's liked state, since a recycled view may still show
+	 * another article's state, and stores the position, id and liked tags the listener reads.
+	 */
+	private void bindThumb(ImageView thumb, ArticleListBean.ArticleList article, int position) {
+		if (article.is_zan == 1){
+			thumb.setImageResource(R.drawable.icon_thumb_up_click);
+		}else{
+			thumb.setImageResource(R.drawable.icon_thumb_up);
+		}
+		thumb.setTag(R.id.Position, position);
+		thumb.setTag(R.id.ArticleId, article.id);
+		thumb.setTag(R.id.iszan, article.is_zan);
+		thumb.setOnClickListener(mOnClickListener);
 	}
 
 	/**
@@ -207,5 +232,7 @@
 		private ImageView vImg_comment_num;
 		private RelativeLayout vRlt_bottom;
 		private View view_bottom;
+		/** View type whose layout this row currently shows, or -1 before the first bind. */
+		private int viewType;
 	}
 }
